Every product in the shop row is drawn at width 158, and a screen that shows the row has no way to choose another. The item code already understands a full-width item, but nothing can ask for one. A screen should be able to set the width of the row's items, either to a positive number or to the full width of the row, both before products arrive and while they are on screen. Changing it should resize the visible items without loading their product content again. Widths that make no sense should be refused. Screens that choose nothing must keep 158.

The width of an item is decided in a single place today: `onBindViewHolder` calls `holder.bind(products[position], 158)`. The literal is not tied to any property or constructor argument, so whoever creates the adapter gets 158 for every product. Inside the holder, the layout code compares `width` with `ViewGroup.LayoutParams.MATCH_PARENT` and in that case uses `LayoutParamsFactory.matchParentWidth()`. Since the adapter always passes 158, that comparison is false on every bind the adapter makes. The holder supports full-width items, and the adapter never lets anybody use them.

The first decision is where the width enters. A constructor parameter looks natural, but the last parameter is the lambda `onCartNumberChangeListener`. A new parameter after it would break any construction that passes that lambda outside the parentheses, and a new parameter before it would break positional calls. The one construction I know of passes all four arguments by position. A mutable property, `itemWidth`, avoids both problems, and it also covers the second half of the need, which is changing the width later. It starts at `DEFAULT_ITEM_WIDTH`, which is 158, so existing screens get the value they get now.

The second decision is what happens to items that are already on screen. Storing the new number is not enough, because a bound view keeps its layout params until the next bind, and the row would show a mix of old and new widths as the user scrolls. The setter therefore has to notify `RecyclerView`. A plain `notifyDataSetChanged()` would work, but it would run `productsItemView.bind` for each visible product and set its click listener again. That is unnecessary work, and if the item view holds state of its own, such as a cart count that the user has just changed, a rebind could probably reset it. Nothing about the products has changed, so their content should be left alone.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and the overload of `onBindViewHolder` that takes `payloads` can then do a partial bind. I use one private marker object, `WIDTH_PAYLOAD`, and call `notifyItemRangeChanged(0, products.size, WIDTH_PAYLOAD)` from the setter. With the default item animator, a payload also lets the same holder be reused for the change, so visible items should not cross-fade into a second copy of themselves.

The partial path needs care, because `RecyclerView` collects the payloads of all pending changes to an item into one list. It also passes an empty list when a full bind is required, for example for a holder that comes from the recycled pool. So the resize-only path runs only if the list is not empty and every entry is `WIDTH_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list, and without it a fresh holder would be sized but never given its product. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and binds fully.

The holder has to offer the resize on its own. At present `bind` sets the layout params and the product content in one body. I split that body around the point where it already changes subject: `resize` sets the layout params, the private `bindProduct` does the content and the click listener, and `bind` calls them in the order in which the work happens now. The early return for a null product stays in `bind` ahead of both calls, so a null product still leaves the view's layout and content untouched.

Some values need to be refused. `MATCH_PARENT` is -1, so the check cannot simply demand a positive number. `WRAP_CONTENT` is -2, and the holder has no mapping for it: it would go to `LayoutParamsFactory.createLayoutParams` as an ordinary width, where the result is probably wrong. Zero would make the products invisible. The setter therefore accepts a value above 0 or exactly `MATCH_PARENT`, and throws `IllegalArgumentException` with the offending value for anything else. The check comes before the assignment, so a refused value leaves the old width in force. Setting the current value again returns without a notification.

Take a row of three products. Under the present code each is laid out with width 158, whatever the screen would prefer. Under the new code, a screen that never touches `itemWidth` still passes 158 to `bind`. If it sets 200 while the row is shown, the setter notifies positions 0 to 2, and each visible holder receives `resize(200)` with no call to `productsItemView.bind`. If it sets `MATCH_PARENT`, `resize` receives -1, the comparison is true, and the width becomes `matchParentWidth()`. Setting 0 throws, and the row keeps its width.

Order of use also matters. A screen may set the width before it has any products. The range then covers zero items, so nothing is redrawn, and later binds read `itemWidth` when they happen. Items that are off screen need no special handling for the same reason: they take the current width at their next full bind.

Tests should pin down that the default width is 158, that setting 200 sends a single range change carrying a payload, and that setting 200 again sends nothing. They should check that 0 and -2 throw and leave `itemWidth` as it was. For binding, the important cases are an empty payload list, which must bind the product, and a list that mixes the width marker with another object, which must also bind the product. The unit behind 158 is decided in `LayoutParamsFactory`, so the comment on the property says that the number is handed on to it and makes no claim about pixels.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows shop products in a row. It copies the given list, creates one
- * `ShopProductsItemView` per holder for the given shop type and binds each product at a fixed
- * width. Item clicks and cart-count changes go to the callbacks passed in.
+ * `ShopProductsItemView` per holder for the given shop type and binds each product at `itemWidth`,
+ * which can be changed while the row is shown. Item clicks and cart-count changes go to the
+ * callbacks passed in.
  */
 package app.shop
 
@@ -27,6 +28,21 @@
      */
     private val products = arrayListOf<Product>()
 
+    /**
+     * Width of every item: a positive number, which is handed on to `LayoutParamsFactory`, or
+     * `MATCH_PARENT` for items as wide as the row. A new value also resizes the items already shown.
+     */
+    var itemWidth: Int = DEFAULT_ITEM_WIDTH
+        set(value) {
+            require(value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT) {
+                "itemWidth must be positive or MATCH_PARENT, but was $value"
+            }
+            if (value == field) return
+            field = value
+            // The payload asks for a resize only, so the products are not bound again.
+            notifyItemRangeChanged(0, products.size, WIDTH_PAYLOAD)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateProducts(products: List<Product>) {
         this.products.clear()
@@ -36,9 +52,21 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // The width 158 is passed through as it is, because `bind` only maps MATCH_PARENT to
-        // `matchParentWidth()`.
-        holder.bind(products[position], 158)
+        holder.bind(products[position], itemWidth)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and payloads of several changes can arrive together,
+        // so only a list made up of width changes may skip the product.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            holder.resize(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -54,6 +82,14 @@
 
     override fun getItemCount() = products.size
 
+    private companion object {
+        /** Item width as long as no other `itemWidth` is set. */
+        const val DEFAULT_ITEM_WIDTH = 158
+
+        /** Marks an item change in which only the width is different. */
+        val WIDTH_PAYLOAD = Any()
+    }
+
     class ProductViewHolder(
 
         private val productType: ShopType,
@@ -67,6 +103,12 @@
             // content.
             product ?: return
 
+            resize(width)
+            bindProduct(product)
+        }
+
+        /** Sets the layout for the given width and leaves the bound product as it is. */
+        fun resize(width: Int) {
             productsItemView.layoutParams =
                 LayoutParamsFactory.createLayoutParams(
                     if (width == ViewGroup.LayoutParams.MATCH_PARENT) LayoutParamsFactory.matchParentWidth() else width,
@@ -77,7 +119,9 @@
                     4f,
                     0f
                 )
+        }
 
+        private fun bindProduct(product: Product) {
             productsItemView.bind(product, productType, onCartNumberChangeListener)
             // Set on every bind, so the listener captures the product currently bound rather than
             // an earlier one; it calls the product callback first.
